Binding the schedule permission row fails with unhelpful errors in every case except a missing child. If a child with one of the expected ids has the wrong type, the failure is a bare cast error with no id. This can happen because scheduleNoteLine is shared with the other schedule layouts. A root that is not a ConstraintLayout fails the same way, and asking to attach to a null parent fails with a plain NullPointerException after inflating. Each of these failures should say what went wrong: which view, which layout, and what type was found against what was expected. Normal binding must stay exactly as it is.

Today bind looks up four children by id, in a fixed order, inside a labelled block. A null result breaks out of the block with id still set to the failing lookup, and the code after the block builds "Missing required view with ID: " plus the resource name. That path is good: it names the first missing view in declaration order. The other ways binding can go wrong get no such care.

The first weak spot is the child type. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. So DashedLineView scheduleNoteLine = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the call site. If the view with that id is something other than a DashedLineView, the runtime throws a ClassCastException on that line. Its message names two classes but not the id, and not the layout being bound.

The class header says the scheduleNoteLine id is shared with the other schedule bindings. That makes a wrong-type child a realistic mistake: someone passes the root of a sibling schedule layout to this bind, or edits the XML so the line becomes another widget. The same holds for the nested ConstraintLayout and for the two AppCompatTextView buttons, which could become plain TextViews or Buttons in the layout.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout as its last step. A comment already explains that a wrong root type therefore surfaces only after all four children are found. That ordering is worth keeping. The message is what falls short: a bare cast failure on the root says nothing about which binding expected it.

The third weak spot is in inflate. The comment admits that attachToParent with a null parent fails at addView. That failure is a NullPointerException thrown from parent.addView(root), and only after the layout has already been inflated. This is a caller mistake that can be detected before any work is done, and it deserves an argument error that says so.

For the children, my approach is to take each lookup result as a plain View first. I keep the existing null check and break missingId exactly as they are. Then I test the view with instanceof against the declared type, and only then cast into the typed local that the constructor receives. When the test fails, the code throws a ClassCastException built by a small private static helper. The helper resolves the id through getResources().getResourceName(id), the same call the missing-view path already uses, and reports the actual class and the expected class.

I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps catching it; only the message becomes useful. I considered throwing the existing NullPointerException with a different text instead. That would be wrong: the view is not missing, and lumping both cases together would make the message lie.

I also considered one generic helper that performs the lookup, the null check and the type check, to remove the repetition. It cannot break out of the labelled block, though. It would have to signal "missing" through a return value, which fights the block structure the method is built on. Keeping the four inline sections, each with an instanceof guard, matches how the method already reads. The helper only formats the failure, so the missing-view logic stays untouched.

For the root, I keep the check at the very end, right before the constructor. An instanceof test throws a ClassCastException naming delegate_accident_car_schedule_permission, the actual root class and ConstraintLayout.class.getName(). The existing cast stays after it and can no longer fail. The comment above it is rewritten so it still states that the root check runs last, after all four children are found, and that its message names the layout and the actual type.

For inflate, the new guard runs before inflater.inflate: if attachToParent is true and parent is null, it throws an IllegalArgumentException that names the layout and the condition. The comment that says the call "fails at addView" becomes false, so I reword it to say that a null parent with attachToParent is rejected before anything is inflated. The adapter calls inflate(layoutInflater, parent, false), which never reaches the guard, so it keeps getting the same binding. The one-argument overload passes null and false and is also unaffected. The class header gains a sentence covering the wrong-type, wrong-root and null-parent failures, so its summary of failure modes stays accurate.

Ordering is the main edge case. Before, a wrong-type child threw at its own lookup, before any later lookup ran. After the change, the instanceof test sits directly after each lookup's null check, so the first problem in declaration order still wins. Consider a root where scheduleNoteLine has the wrong type and both buttons are missing. It fails on scheduleNoteLine with the new type message, just as it previously failed there with the bare cast. A root with every child present and correctly typed but a FrameLayout at the top still gets through all four lookups and fails only at the root check. A root with a missing child and a wrong root type still reports the missing child through the unchanged NullPointerException text.

Here is a concrete case. Suppose the root is a ConstraintLayout whose scheduleNoteLine is a plain android.view.View. Today bind throws a ClassCastException from the runtime that mentions View and DashedLineView and nothing about the id. With the new lines it throws a ClassCastException reading "View with ID: com.melleria.interior:id/scheduleNoteLine is a android.view.View, expected com.melleria.interior.widget.DashedLineView". Second case: a caller invokes inflate(inflater, null, true). Today the layout is inflated and then parent.addView(root) throws a NullPointerException. Now nothing is inflated, and an IllegalArgumentException says that attachToParent is true but parent is null.

Tests should pin down several things. A correctly built layout still binds, and each field holds the expected view. Each child replaced by a view of another type yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-type child earlier in order beats a missing child later in order. A FrameLayout root with all four children gives the root message rather than a missing-view message. The missing-view text is unchanged, including that it ends in id/schedulePermissionLeftBtn when both buttons are absent. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -4,7 +4,9 @@
  * create the tree from the layout resource and pass its root to bind. bind resolves the four
  * children in a fixed order and returns a binding only when all exist. A missing child ends the
  * lookups, and the exception names its resource. The scheduleNoteLine id is shared with the other
- * schedule bindings; each lookup stays within its own root.
+ * schedule bindings; each lookup stays within its own root. A child of the wrong type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the view and both types,
+ * and attaching to a null parent is rejected as an illegal argument before inflating.
  */
 package com.melleria.interior.databinding;
 
@@ -72,8 +74,12 @@
   public static DelegateAccidentCarSchedulePermissionBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false so root is the inflated layout and not the parent; when a
-    // parent is given it still supplies layout params. attachToParent with a null parent fails at
-    // addView.
+    // parent is given it still supplies layout params. attachToParent with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach delegate_accident_car_schedule_permission:"
+          + " attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.delegate_accident_car_schedule_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,33 +94,57 @@
     // first missing view in declaration order.
     missingId: {
       id = R.id.scheduleNoteLine;
-      DashedLineView scheduleNoteLine = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleNoteLine == null) {
+      View scheduleNoteLineView = ViewBindings.findChildViewById(rootView, id);
+      if (scheduleNoteLineView == null) {
         break missingId;
       }
+      // The id is shared with the other schedule layouts, so a root from one of them can yield a
+      // view of another type here; it is reported by id and type instead of a bare cast failure.
+      if (!(scheduleNoteLineView instanceof DashedLineView)) {
+        throw wrongViewType(rootView, id, DashedLineView.class, scheduleNoteLineView);
+      }
+      DashedLineView scheduleNoteLine = (DashedLineView) scheduleNoteLineView;
 
       id = R.id.schedulePermissionLayout;
       // The lookup descends through all views under rootView, so this nested layout is found
       // whatever its depth.
-      ConstraintLayout schedulePermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (schedulePermissionLayout == null) {
+      View schedulePermissionLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (schedulePermissionLayoutView == null) {
         break missingId;
       }
+      if (!(schedulePermissionLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, schedulePermissionLayoutView);
+      }
+      ConstraintLayout schedulePermissionLayout = (ConstraintLayout) schedulePermissionLayoutView;
 
       id = R.id.schedulePermissionLeftBtn;
-      AppCompatTextView schedulePermissionLeftBtn = ViewBindings.findChildViewById(rootView, id);
-      if (schedulePermissionLeftBtn == null) {
+      View schedulePermissionLeftBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (schedulePermissionLeftBtnView == null) {
         break missingId;
       }
+      if (!(schedulePermissionLeftBtnView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, schedulePermissionLeftBtnView);
+      }
+      AppCompatTextView schedulePermissionLeftBtn =
+          (AppCompatTextView) schedulePermissionLeftBtnView;
 
       id = R.id.schedulePermissionRightBtn;
-      AppCompatTextView schedulePermissionRightBtn = ViewBindings.findChildViewById(rootView, id);
-      if (schedulePermissionRightBtn == null) {
+      View schedulePermissionRightBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (schedulePermissionRightBtnView == null) {
         break missingId;
       }
+      if (!(schedulePermissionRightBtnView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, schedulePermissionRightBtnView);
+      }
+      AppCompatTextView schedulePermissionRightBtn =
+          (AppCompatTextView) schedulePermissionRightBtnView;
 
-      // The cast of the root runs last, so a wrong root type surfaces as a ClassCastException only
-      // after all four children are found.
+      // The root type is checked last, so a wrong root type surfaces as a ClassCastException only
+      // after all four children are found; its message names the layout and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of delegate_accident_car_schedule_permission is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DelegateAccidentCarSchedulePermissionBinding((ConstraintLayout) rootView,
           scheduleNoteLine, schedulePermissionLayout, schedulePermissionLeftBtn,
           schedulePermissionRightBtn);
@@ -124,4 +154,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the given id but is not of the declared
+   * type, naming the view's resource, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
